Placement's equality check does not match what the class promises. The class is meant to behave as a plain value (inside flag plus gravity), and its hash code already asks the gravity for its own hash. But equality compares the gravity by object identity. Any two Gravity objects that are equal but not the same instance make otherwise identical placements compare unequal. That can cost extra recompositions and missed lookups in maps or sets keyed by placement. Placement equality should follow the gravity's own notion of equality, so it agrees with the hash code and the documented value semantics.

Placement is a small immutable holder for an inside flag and a Gravity. The class comment says equals, hashCode and toString work by value. hashCode combines Boolean.hashCode(inside) with gravity.hashCode(), which asks the Gravity for its own hash. equals first checks identity and the runtime type. It then returns this.inside == placement.inside && this.gravity == placement.gravity. On two object references that last == is an identity test, not a value test.

So equals and hashCode rely on different notions of what a gravity is. hashCode defers to Gravity, while equals demands the very same instance. The inline comment above the return even reads as if the two were the same thing. It says the gravities are compared by reference, "so" the placements match only when they hold the same Gravity value. That follows only if every Gravity value exists as exactly one object.

If Gravity is an enum, or a set of singleton objects, identity and value equality coincide and nothing is observable today. The constants used across the program are Gravity.TopStart, Gravity.TopEnd and Gravity.TopCenter, and Gravity also has a toAlignment method, so it is probably one of those shapes. Still, this class should not rest on that assumption. If Gravity ever defines its own equals, two placements built from equal gravities must be equal. That can happen through a value class, a copy, or an instance rebuilt from saved state. The class is marked @StabilityInferred and is probably passed as a style parameter to composables, so Compose uses equals to decide whether a parameter changed. A false "changed" only costs a recomposition. A HashMap or HashSet keyed by Placement is worse: a lookup with an equal but distinct gravity finds the right bucket through hashCode and then fails the equals check.

The fix is to compare the gravities with Intrinsics.areEqual(this.gravity, placement.gravity). Intrinsics is already imported and used in this file for the null checks. areEqual tolerates a null first argument and otherwise delegates to equals. I prefer it to calling this.gravity.equals(...) directly because it matches how the rest of the class already leans on Intrinsics. The constructor and copy reject a null gravity anyway, so the null branch never matters in practice. I keep the inside comparison first so the cheap primitive check can short-circuit before the object comparison. The identity and instanceof checks above it stay as they are.

I also considered leaving equals alone and documenting that Gravity must be an enum. That would shift a hidden requirement onto another type for no benefit. With value comparison, Placement is correct either way.

Here is one example. Take new Placement(true, Gravity.TopEnd) compared against itself: the identity check already returns true. Now take two placements whose gravities are distinct instances g1 and g2 with g1.equals(g2) true. Under the present lines equals returns false, while both hash codes are 1231 * 31 + g1.hashCode(). Under the new lines equals returns true. For enum gravities nothing changes: Placement.Default against new Placement(false, Gravity.TopStart) is true before and after. Both hash to 38347 plus the hash of Gravity.TopStart, as the hashCode comment states. Placement(true, TopEnd) against Placement(false, TopEnd) stays false, because the inside check fails first.

The equals/hashCode contract holds afterwards as long as Gravity's own equals and hashCode agree with each other. Equal placements then have equal inside flags and equal gravities, and so equal hashes. hashCode, toString, copy and the Default instance need no change. The only other thing to mend is the inline comment in equals, which must now say the gravity is compared by value.

A test should check that Placement.Default equals a freshly built Placement(false, Gravity.TopStart) and has the same hashCode. It should check that placements differing only in inside, or only in gravity, are unequal. It should also check that a Placement can be found in a HashSet using a separately constructed but equal placement. Callers that read placement.inside and placement.gravity directly, or build placements such as Placement(true, Gravity.TopCenter), are unaffected.

@@ -84,9 +84,9 @@
             return false;
         }
         Placement placement = (Placement) obj;
-        // gravity is compared by reference, so two placements match only when they hold the same
-        // Gravity value and the same inside flag.
-        return this.inside == placement.inside && this.gravity == placement.gravity;
+        // gravity is compared by value through its own equals, matching hashCode, so two
+        // placements match when they hold equal Gravity values and the same inside flag.
+        return this.inside == placement.inside && Intrinsics.areEqual(this.gravity, placement.gravity);
     }
 
     @NotNull
